The number generation tests leave important behaviour of the data-associated rules unchecked. Nothing shows that the count goes on from the largest number in the period rather than from the record stored last. Nothing shows that a filter value with no records starts at 001. The daily rule is only checked against today's number, so a count that ignored the day would still pass. The yearly rule's row is also written with IGNORE, so a stale row or cached generator can survive into a rerun. The tests should pin these cases down and start every run from a freshly written rule.

Today there are three tests. The simple-rule test deletes its SYS_NUMBERING row, inserts it again and calls manager.remove(id) before looking the generator up by name, so each run starts from the same state. The two data-associated tests are not that careful. The yearly one inserts its rule with INSERT IGNORE. The daily one deletes and reinserts its rule row but never drops a generator the manager may already hold. Both then call getGeneratorByName and read the stored SysDict values.

The INSERT IGNORE is a real weakness. If a row with NUM_ID 802 exists from some earlier run with another PATTERN or COUNT_MODE, the statement silently does nothing and the test runs against the old rule. A generator cached under that id would likewise keep whatever it was built from. The simple test already shows the cure: delete the row, insert it, remove the cached generator. I want all data-associated tests to start that way too. Then the header comment, which says tests delete their rows "or insert with IGNORE", has to be corrected, since no test will use IGNORE any more.

Three tests would now need the same four steps: delete the rule row, insert it with NUM_TYPE 2, drop the cached generator and fetch it by name. So I gather them in one private method, freshAssocRule. It takes the id, name, count mode and pattern. NEXT_VALUE 1, PREFETCH 50 and IS_CYCLE 0 stay fixed inside it, as both existing data-associated inserts already use those values. The comment that says NEXT_VALUE and the prefetch play no part in the expected numbers moves there, where those values now stand. I considered a shared @Before that writes both rules, but each test wants its own rule and count mode. A per-rule method keeps each test's setup readable where it is used. jdbc.update with placeholders is already the pattern in the simple test, so passing name, count mode and pattern as arguments stays in style.

In the yearly test I also keep the lookup after the SysDict rows are written, just as it stands today. Building the generator before the data exists might work, but there is no reason to change that order and depend on how lazily the generator reads.

The first gap in coverage is "largest" against "latest". The existing yearly test stores 020 last year and 007 this year for funId 811. Every plausible wrong implementation that still filters by year gives 008 there, because 007 is both the only and the last number of the period. A new test stores, for funId 814, this year's 012 first and this year's 003 after it, plus last year's 050. The right answer is T5-YEAR-013. An implementation that took the number of the most recently written record would give 004. One that ignored the year would give 051. So the single assertion separates all three.

The second gap is a filter value with no records at all. The existing test covers a value with only last year's numbers, which gives 001. An empty result is a different path, since there is no maximum to parse. I check funId 815, which has no SysDict rows once its leftovers are deleted, and expect T5-YEAR-001. Both new funIds join the DELETE at the top of the new test so a rerun finds the same rows. The DICT_IDs 825 to 827 are new and fall within the same deletion by FUN_ID.

The daily test is the weakest. It stores only today's 004 and expects 005. Any data-associated count, daily or yearly or none, gives that. I add yesterday's 030 for the same funId 813 and expect 005 still. A count that ignored the {DDD} period would give 031. I also add a funId 816 with only yesterday's 030 and expect today's 001, the daily counterpart of funId 812 in the yearly test. Last, I run generateAndSave on a new SysDict for 813, which should return 005. The next getNext should then give 006, showing the saved number is found within today's count just as the yearly test shows for 008 and 009.

Yesterday has to come from the calendar, not from today's day number minus one. Calendar.add with DAY_OF_YEAR -1 rolls back across the year boundary. On the first of January yesterday is the last year's day 365 or 366, and dayBefore becomes that year followed by 365 or 366. That is still a different day from today's string, which begins with the current year and 001, so the expectation holds. I build dayBefore as yesterday's year followed by the three-digit day, with the same %03d padding the existing today string uses. A run that crosses midnight between building the strings and drawing the numbers could fail. The existing test already has that exposure, and I accept it rather than fake the clock.

The simple-rule test keeps its assertions exactly. The yearly test keeps every assertion and only changes how its rule row and generator come to be. Its expected values do not move: 008 for 811, 001 for 812, then 008 from generateAndSave and 009 after it. The daily test keeps its 005 assertion for 813 and gains the checks described. No check is dropped or loosened. The only outward difference is that SYS_NUMBERING row 802 is now rewritten on every run instead of being kept if present.

One thing still to verify is that manager.remove on an id with nothing cached is harmless. The simple test calls it right after reinserting the row, where a first run in a fresh JVM has nothing cached either, so it very probably is.

@@ -1,8 +1,9 @@
 /*
  * Checks the numbers that NOGeneratorManager hands out against rows written straight into
- * SYS_NUMBERING and SYS_DICT through jdbc. Each test deletes its leftover rows, or inserts with
- * IGNORE, so that a rerun starts from the same rows. It then fetches the generator by the rule's
- * name. A simple rule counts from the NEXT_VALUE column and from the generator the manager caches.
+ * SYS_NUMBERING and SYS_DICT through jdbc. Each test deletes its leftover rows before it inserts
+ * and drops any generator the manager has cached for the rule, so that a rerun starts from the
+ * same rows and the same pattern. It then fetches the generator by the rule's name. A simple rule
+ * counts from the NEXT_VALUE column and from the generator the manager caches.
  * The data-associated rules instead scan one property of stored SysDict records, here value
  * filtered by funId, and go on from the largest number in the current period.
  */
@@ -31,6 +32,20 @@
      */
     private static final String YEAR = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
     private static final String LAST_YEAR = String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 1);
+
+    /**
+     * Writes a data-associated rule anew and drops the generator cached for it, so that a row or
+     * generator left with another pattern or count mode never carries into a rerun. NEXT_VALUE 1
+     * and the prefetch of 50 play no part in the expected numbers, which come from the stored data.
+     */
+    private DataAssocNOGenerator freshAssocRule(String id, String name, int countMode, String pattern) {
+        jdbc.update("DELETE FROM SYS_NUMBERING WHERE NUM_ID=?", id);
+        jdbc.update("INSERT INTO SYS_NUMBERING (NUM_ID, NAME, NUM_TYPE, RELATE_DATE, COUNT_MODE, PATTERN, NEXT_VALUE, PREFETCH, IS_CYCLE)"
+                + " VALUES (?, ?, 2, NOW(), ?, ?, 1, 50, 0)", id, name, countMode, pattern);
+        NOGeneratorManager manager = NOGeneratorManager.getInstance();
+        manager.remove(id);
+        return manager.getGeneratorByName(name, DataAssocNOGenerator.class);
+    }
 
     @Test
     public void simpleRuleCountsOnFromItsStoredNextValue() {
@@ -62,10 +77,6 @@
 
     @Test
     public void dataAssociatedRuleCountsOnFromTheLargestStoredNumber() {
-        // NEXT_VALUE 1 and the prefetch of 50 play no part in the expected numbers, which come
-        // from the stored data.
-        jdbc.update("INSERT IGNORE INTO SYS_NUMBERING (NUM_ID, NAME, NUM_TYPE, RELATE_DATE, COUNT_MODE, PATTERN, NEXT_VALUE, PREFETCH, IS_CYCLE)"
-                + " VALUES ('05ee0000000000000000000000000802', '试验关联编号五', 2, NOW(), 1, 'T5-{YYYY}-{XXX}', 1, 50, 0)");
         jdbc.update("DELETE FROM SYS_DICT WHERE FUN_ID IN ('05ee0000000000000000000000000811', '05ee0000000000000000000000000812')");
         // funId 811 gets last year's 020 and this year's 007, and 812 gets only last year's 020.
         jdbc.update("INSERT INTO SYS_DICT (DICT_ID, FUN_ID, NAME, VALUE, SEQ_NO) VALUES"
@@ -73,7 +84,8 @@
                 + " ('05ee0000000000000000000000000822', '05ee0000000000000000000000000811', '乙', ?, 2),"
                 + " ('05ee0000000000000000000000000823', '05ee0000000000000000000000000812', '丙', ?, 1)",
                 "T5-" + LAST_YEAR + "-020", "T5-" + YEAR + "-007", "T5-" + LAST_YEAR + "-020");
-        DataAssocNOGenerator gen = NOGeneratorManager.getInstance().getGeneratorByName("试验关联编号五", DataAssocNOGenerator.class);
+        // Count mode 1 restarts the count each year.
+        DataAssocNOGenerator gen = freshAssocRule("05ee0000000000000000000000000802", "试验关联编号五", 1, "T5-{YYYY}-{XXX}");
         // The result is 008 and not 021, because last year's 020 lies outside the current year's
         // count.
         assertEquals("T5-" + YEAR + "-008", gen.getNext(SysDict.class, "value", "funId", "05ee0000000000000000000000000811"));
@@ -91,17 +103,51 @@
     }
 
     @Test
+    public void dataAssociatedRuleTakesTheLargestNumberNotTheLatestRecord() {
+        jdbc.update("DELETE FROM SYS_DICT WHERE FUN_ID IN ('05ee0000000000000000000000000814', '05ee0000000000000000000000000815')");
+        // funId 814 gets this year's 012 first and this year's 003 after it, so the record written
+        // last holds the smaller number; last year's 050 is larger than both but outside the count.
+        jdbc.update("INSERT INTO SYS_DICT (DICT_ID, FUN_ID, NAME, VALUE, SEQ_NO) VALUES"
+                + " ('05ee0000000000000000000000000825', '05ee0000000000000000000000000814', '甲', ?, 1),"
+                + " ('05ee0000000000000000000000000826', '05ee0000000000000000000000000814', '乙', ?, 2),"
+                + " ('05ee0000000000000000000000000827', '05ee0000000000000000000000000814', '丙', ?, 3)",
+                "T5-" + YEAR + "-012", "T5-" + YEAR + "-003", "T5-" + LAST_YEAR + "-050");
+        DataAssocNOGenerator gen = freshAssocRule("05ee0000000000000000000000000802", "试验关联编号五", 1, "T5-{YYYY}-{XXX}");
+        // 013 and not 004 (after the latest record) or 051 (after last year's largest).
+        assertEquals("T5-" + YEAR + "-013", gen.getNext(SysDict.class, "value", "funId", "05ee0000000000000000000000000814"));
+        // funId 815 has no records at all, so the count starts at 001.
+        assertEquals("T5-" + YEAR + "-001", gen.getNext(SysDict.class, "value", "funId", "05ee0000000000000000000000000815"));
+    }
+
+    @Test
     public void dailyRuleWithDayOfYearCountsOnWithinTheDay() {
-        jdbc.update("DELETE FROM SYS_NUMBERING WHERE NUM_ID='05ee0000000000000000000000000803'");
-        // Count mode 3 with the {DDD} part restarts the count each day.
-        jdbc.update("INSERT INTO SYS_NUMBERING (NUM_ID, NAME, NUM_TYPE, RELATE_DATE, COUNT_MODE, PATTERN, NEXT_VALUE, PREFETCH, IS_CYCLE)"
-                + " VALUES ('05ee0000000000000000000000000803', '试验日编号五', 2, NOW(), 3, 'D5-{YYYY}{DDD}-{XXX}', 1, 50, 0)");
         // The day of the year is padded to three digits, so day 45 gives the year followed by 045.
         String today = YEAR + String.format("%03d", Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
-        jdbc.update("DELETE FROM SYS_DICT WHERE FUN_ID='05ee0000000000000000000000000813'");
+        // Yesterday comes from the calendar too, so on the first day of a year it names the last
+        // day of the year before.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        String dayBefore = yesterday.get(Calendar.YEAR) + String.format("%03d", yesterday.get(Calendar.DAY_OF_YEAR));
+        jdbc.update("DELETE FROM SYS_DICT WHERE FUN_ID IN ('05ee0000000000000000000000000813', '05ee0000000000000000000000000816')");
+        // funId 813 gets today's 004 and yesterday's larger 030, and 816 gets only yesterday's 030.
         jdbc.update("INSERT INTO SYS_DICT (DICT_ID, FUN_ID, NAME, VALUE, SEQ_NO) VALUES"
-                + " ('05ee0000000000000000000000000824', '05ee0000000000000000000000000813', '戊', ?, 1)", "D5-" + today + "-004");
-        DataAssocNOGenerator gen = NOGeneratorManager.getInstance().getGeneratorByName("试验日编号五", DataAssocNOGenerator.class);
+                + " ('05ee0000000000000000000000000824', '05ee0000000000000000000000000813', '戊', ?, 1),"
+                + " ('05ee0000000000000000000000000828', '05ee0000000000000000000000000813', '己', ?, 2),"
+                + " ('05ee0000000000000000000000000829', '05ee0000000000000000000000000816', '庚', ?, 1)",
+                "D5-" + today + "-004", "D5-" + dayBefore + "-030", "D5-" + dayBefore + "-030");
+        // Count mode 3 with the {DDD} part restarts the count each day.
+        DataAssocNOGenerator gen = freshAssocRule("05ee0000000000000000000000000803", "试验日编号五", 3, "D5-{YYYY}{DDD}-{XXX}");
+        // 005 and not 031, because yesterday's 030 lies outside today's count.
         assertEquals("D5-" + today + "-005", gen.getNext(SysDict.class, "value", "funId", "05ee0000000000000000000000000813"));
+        // Only yesterday's number: the count starts again at 001.
+        assertEquals("D5-" + today + "-001", gen.getNext(SysDict.class, "value", "funId", "05ee0000000000000000000000000816"));
+
+        SysDict dict = new SysDict();
+        dict.setFunId("05ee0000000000000000000000000813");
+        dict.setName("辛");
+        dict.setSeqNo(3);
+        // The saved 005 becomes the largest of today, so the next lookup goes on to 006.
+        assertEquals("D5-" + today + "-005", gen.generateAndSave(dict, "value", "funId"));
+        assertEquals("D5-" + today + "-006", gen.getNext(SysDict.class, "value", "funId", "05ee0000000000000000000000000813"));
     }
 }
